Changing an echo-cancellation, noise or gain setting during a call can reconfigure the native audio processor while it is still working on a block of microphone or speaker audio. Settings changes and audio calls do not currently exclude each other, so native state can be altered halfway through a block. Calls into the native processor should never overlap, whichever thread makes them. A setting or mute change made on one thread should also be seen reliably by the others. Method signatures, defaults and the sound processing itself should stay as they are, and muting should not have to wait for audio work.

The class looks synchronized, but it is synchronized on two different objects. The parameterless reset() is a static synchronized method, so it holds the monitor of the class. initRecorder, putRendererData and processRecorder are instance synchronized methods, so they hold the monitor of the instance. Holding one says nothing about the other, and a thread in reset() can run alongside a thread in any of the audio methods.

That matters because all of them end up in the same native processor. reset() hands over five numbers of configuration, putRendererData calls bufferFarend, and processRecorder calls process. The audio methods exclude each other properly because they share the instance, and resets exclude each other because they share the class. Only the combination of the two groups is open, and that is the combination where configuration changes under running audio.

The overlap is easy to reach in this program. AudioRecorder2 calls processRecorder and also has a property listener that calls setAEC, setNS, setCNG and setAGC, and AudioRenderer2 feeds speaker data through putRendererData. The listener probably runs on a different thread from the recording loop. Whether the native library does any locking of its own still has to be checked, but the Java side clearly means to serialise access, and I don't want it to depend on that.

Take a concrete interleaving. The recorder thread enters processRecorder unmuted and is inside process. Another thread stores a new echo mode and calls reset(). Under the present lines reset() needs only the class monitor, which is free, so the native reset starts while process is still on its block. With one shared lock, reset() waits until process returns, then passes the new mode, and the next block runs entirely under it.

I use one private static lock object, nativeLock, around every native call. It has to be static because reset() is static, and the native methods behind it are static too, so the thing being guarded belongs to the class and not to an instance. The instance methods drop their synchronized keyword and take this lock in their bodies, so there is one rule to remember instead of two.

The smaller alternative is to have reset() lock the single instance, or to have the audio methods lock the class. Either would close the gap. I prefer a private object because both the instance and the class are reachable from outside, and any code that synchronizes on them for its own reasons could stall the audio path. I should still check that nobody locks the instance on purpose to group several calls, since that would stop working; it seems unlikely.

The setters can stay exactly as they are. They store a value and then call reset(), so the store happens outside the lock. That is sound provided the fields are volatile and reset() reads them inside the lock. Each setter's store precedes its own reset, so whichever reset runs last sees every value stored by the setters whose resets came before it. Two threads changing different settings together therefore cannot leave the native side with an old value of either one.

Volatile also helps the getters, which need no lock. Today a thread that asks for a setting has no guarantee of seeing what another thread stored. Making the getters take nativeLock would fix that too, but then a simple query could wait behind a block of audio processing, which is a poor price for reading one reference. The five settings are independent values, so there is no group of fields that a getter has to read consistently.

Mute has a similar visibility problem. processRecorder reads it while holding the instance monitor, but setMute writes it with no monitor at all, so nothing guarantees when the recorder notices. IntercomCallModule calls setMute(isMute), probably from something driven by the user, and I don't want that call to wait for native work. A volatile field fits: setMute returns at once, and a processRecorder call that checks mute afterwards sees the new value. A block already past the check still finishes as it started, as it does now.

initRecorder needs the lock across its whole body. On the first call it runs init(), sets created, clears mute and then calls reset(). If the lock were released between init() and reset(), an audio call could slip in and run on a freshly initialised processor before the stored settings reach it. Calling reset() from inside is safe because Java monitors are reentrant. It also means initRecorder no longer holds one monitor while acquiring a second, so there is no lock order left to get wrong.

The first-call behaviour of initRecorder stays: mute is cleared only when created is still false, and every call reapplies the stored settings. With the defaults, reset() passes the ordinal of LoudSpeakerphone, 1 for comfort noise, the ordinal of High, 0 for gain control and 0 for its target, before and after this change. I also leave alone the question of whether a setter may reach the native reset before init() has run. That is about ordering rather than overlap, and it deserves its own look.

In processRecorder I keep both branches under the lock. The muted branch makes no native call, so it could be moved outside, but its work is a short loop and keeping the method whole preserves the exclusion it has now. With mute true and size 80, the first 80 entries of processed become 0 and nearend is not touched, under the old lines and the new ones. With mute false the same three arguments go to process. initRenderer has an empty body, so its synchronized keyword guards nothing and can go.

The cost is that a settings change now waits for the native call in progress, and an audio block can wait for a reset. Settings changes should be rare, and the audio methods already wait for one another, so I accept that. Nothing takes another lock while holding nativeLock, at least on the Java side, so the wait is bounded by one native call or by one initRecorder sequence.

A test should pin down exclusion rather than sound. With a stand-in native library that records entry and exit, one thread can loop over processRecorder and putRendererData while another changes settings, and no two recorded intervals may overlap. The same recording should show init followed directly by reset on the first initRecorder, and only reset on the second. A final check compares the last reset's arguments with what the getters return once all threads have stopped.

@@ -21,22 +21,32 @@
    * These defaults reach the native processor on each reset(), including the one in
    * initRecorder().
    */
-  private static AEC modeAEC = AEC.LoudSpeakerphone; // AEC default
-  private static Boolean useCNG = true; 
-  private static NS modeNS = NS.High; // NS mode default
-  private static Boolean useAGC = false; // boolean use AGC
-  private static int AGCdBFS = 0; // 0 to 31dBFS
-  private static Boolean mute = false; // mute processed output
+  private static volatile AEC modeAEC = AEC.LoudSpeakerphone; // AEC default
+  private static volatile Boolean useCNG = true;
+  private static volatile NS modeNS = NS.High; // NS mode default
+  private static volatile Boolean useAGC = false; // boolean use AGC
+  private static volatile int AGCdBFS = 0; // 0 to 31dBFS
+  private static volatile Boolean mute = false; // mute processed output
+
+  /**
+   * Guards every call into the native processor, whether it comes from a static setter or from an
+   * instance method. The settings above are volatile instead: setters store first and then call
+   * reset(), which reads them under this lock, so the last reset always passes the latest values.
+   */
+  private static final Object nativeLock = new Object();
   private Boolean created = false;
   
   /**
    * Passes the current settings to the native processor.
    */
-  private static synchronized void reset()
+  private static void reset()
   {
     // Enum ordinals are passed as native mode numbers, so reordering AEC or NS constants changes
     // what the native side receives. Booleans are sent as 1 or 0.
-    reset(modeAEC.ordinal(), useCNG ? 1 : 0, modeNS.ordinal(), useAGC ? 1 : 0, AGCdBFS);
+    synchronized(nativeLock) {
+      // Read the settings inside the lock, so a reset that had to wait passes current values.
+      reset(modeAEC.ordinal(), useCNG ? 1 : 0, modeNS.ordinal(), useAGC ? 1 : 0, AGCdBFS);
+    }
   }
   
   /**
@@ -101,8 +111,9 @@
   
   public static void setMute(Boolean mBool)
   {
-    // Mute only affects processRecorder output and is never sent to the native side, so no reset
-    // is needed here.
+    // Mute only affects processRecorder output and is never sent to the native side, so neither a
+    // reset nor nativeLock is needed here. The field is volatile, so the recorder thread sees the
+    // change without the caller waiting for a block in progress.
     mute = mBool;    
   }
   
@@ -182,21 +193,26 @@
   /**
    * Inits the renderer.
    */
-  public synchronized void initRenderer() {
+  public void initRenderer() {
+    // Makes no native call, so nativeLock is not needed.
   }
   
   /**
    * Inits the recorder.
    */
-  public synchronized void initRecorder() {
-	// Native init runs only on the first call for this instance, and mute is cleared only then.
-	// Every call reapplies the stored settings.
-	if (!created) {
-	  init();
-	  created = true;
-	  mute = false;
-	}
-    reset(); // applies the current settings
+  public void initRecorder() {
+    synchronized(nativeLock) {
+      // Native init runs only on the first call for this instance, and mute is cleared only then.
+      // Every call reapplies the stored settings.
+      if (!created) {
+        init();
+        created = true;
+        mute = false;
+      }
+      // Applies the current settings. reset() takes nativeLock again, which is reentrant, so no
+      // audio call can run between init() and the first reset.
+      reset();
+    }
   }
   
   /**
@@ -205,8 +221,10 @@
    * @param farend the farend
    * @param size the size
    */
-  public synchronized void putRendererData(short[] farend, int size) {
-    bufferFarend(farend,size);
+  public void putRendererData(short[] farend, int size) {
+    synchronized(nativeLock) {
+      bufferFarend(farend,size);
+    }
   }
   
   /**
@@ -216,16 +234,18 @@
    * @param processed the processed
    * @param size the size
    */
-  public synchronized void processRecorder(short[] nearend, short[] processed, int size) {
-    // While muted, nearend is ignored and the first size samples of processed are zeroed.
-    // processed must hold at least size elements.
-    if(mute) {
-      for(int x = 0; x < size; x++) {
-        processed[x] = 0;
+  public void processRecorder(short[] nearend, short[] processed, int size) {
+    synchronized(nativeLock) {
+      // While muted, nearend is ignored and the first size samples of processed are zeroed.
+      // processed must hold at least size elements.
+      if(mute) {
+        for(int x = 0; x < size; x++) {
+          processed[x] = 0;
+        }
       }
-    }
-    else {
-      process(nearend,processed,size);
+      else {
+        process(nearend,processed,size);
+      }
     }
   }
 
